The tests for the zoomable view claim to cover its turns and a drag carried through a pinch by either finger, but they fall short of that. Only a single left turn is checked, and nothing shows that repeated turns stack up or come back to the start. Only the case where the first finger lifts out of the pinch is exercised. Nothing checks that lifting the second finger, or starting a fresh drag after the gesture ends, keeps the pan continuous. These cases should be pinned down so that a regression in turning or pointer tracking shows up in the tests.

The test class sets up a 300 by 300 view holding a 2 by 1 bitmap, red at x 0 and blue at x 1. It has two cases. The rotation case calls rotateLeft once and reads the drawable's bitmap back. It checks a width of 1, blue at (0, 0) and red at (0, 1). The drag case moves finger 0 from 100 to 120 and puts finger 1 down at 220. It lifts pointer 0 with a bare ACTION_POINTER_UP, then moves the remaining pointer from 220 to 250, and expects the x translation to grow by 20 and then by 50 in all.

The class comment promises a drag carried through a pinch "by either finger", yet the only lift is of pointer 0. The other half of that promise, where the finger that came down second is the one that lifts, is the case most likely to go wrong in a view that keeps track of an active pointer. If the view remembers the index or the position of the wrong pointer, lifting finger 1 can make the image jump by the 100 pixels between the two fingers. The present test cannot see that.

The turns have a similar gap. One quarter turn is checked, but the width assertion alone would pass for a clockwise turn of a picture that stays 1 wide. The pixel checks do the real work there. A second turn shows whether the view turns what it is already showing or starts again from the original bitmap each time. Four turns show that nothing drifts or collects rounding on the way round.

For the turns, I can only call what the file already uses, rotateLeft, so the new cases call it repeatedly. Two left turns must give a half turn. The shown bitmap is 2 wide and 1 high again, with blue at (0, 0) and red at (1, 0). Under the present lines nothing asserts this, and a view that turned the original each time would show the single-turn result again: 1 wide, blue on top. The new case catches that on the width alone. Four left turns must give back the starting picture: 2 by 1, red at (0, 0), blue at (1, 0). I also add a height check of 2 to the existing single-turn case. That only sharpens it and does not loosen anything.

Reading the bitmap back is now needed in three places, so I pull the cast of the drawable to BitmapDrawable into a small helper, shownBitmap. I avoid the name shown for the method, because the tests already use shown for the local variable, and a method with the same name as a local would read badly.

For the drags, both pinch cases begin the same way: down at 100, move to 120, finger 1 down at 220 with the index shifted into the action's upper bits, a still move with both fingers, and the check that the shift is start plus 20. Rather than copy those four events, I move them into a helper, dragIntoPinch. It keeps the plus-20 assertion inside and returns the start value. The existing test then opens with a call to it, and every check it made before is still made in the same order. Because the assertion lives in the helper, no check is dropped.

The new drag case lifts finger 1. The action is ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and the event still carries both pointers at 120 and 220. After that the one pointer left is finger 0 at 120. A move to 150 should add 30 to the earlier 20, for start plus 50. If the view wrongly kept finger 1's last position of 220 as its base, the same move would give start plus 20 minus 70, which is start minus 50. The two outcomes are far apart, well beyond the 0.01 tolerance.

I keep building the single-pointer move with the touch helper, which always numbers pointers from 0. The existing case does the same after its lift, so the new case does not lean on the pointer id any more than the old one does. That keeps the two cases symmetric. Either the view follows the surviving pointer by its position in the event, or the tests already disagree with it.

I extend the new case one step further. After the move to 150 the gesture ends with ACTION_UP at 150. A fresh ACTION_DOWN at 200 and a move back to 190 then follow. A fresh drag should start from the new touch point, not from where the last gesture ended, so the shift should drop by 10 to start plus 40. A view that compared the new move against the stale 150 would instead add 40, giving start plus 90. This is probably how the view already behaves, since a plain one-finger drag starting with ACTION_DOWN is its simplest path. The case makes sure the pinch bookkeeping leaves nothing behind that spoils it.

There are edge cases I deliberately leave alone. Moving both fingers apart would test the zoom itself, but the exact scale depends on the view's limits and focus handling, which I would have to guess. Every move stays horizontal with y fixed at 100, so shiftX reading only MTRANS_X remains enough, and its comment stays true.

Besides the new cases, the file comment at the top has to change. It currently says one test reads the bitmap back and the other feeds finger events, which stops being true once there are three turn cases and two drag cases. I rewrite it to speak of the turn tests and the drag tests and of lifting each finger of the pinch in turn. The class javadoc already speaks of turns and of either finger, and after this it describes the file accurately, so it stays as it is.

Nothing outside the test changes. The new code uses only rotateLeft, getDrawable, getImageMatrix, dispatchTouchEvent, assertEquals, the existing touch helper, and members of Bitmap, Color and MotionEvent, classes the file already imports, so no new import is needed. Each test still gets a fresh view from show, so the extra turns and drags cannot leak into the other cases.

@@ -1,8 +1,9 @@
 /*
  * Before each test a ZoomImageView is laid out at 300 by 300 and given a 2 by 1 bitmap, red on the
- * left and blue on the right. One test reads the turned bitmap back from the view's drawable. The
- * other feeds hand-built finger events through dispatchTouchEvent and reads the x translation of
- * the image matrix before and after.
+ * left and blue on the right. The turn tests read the turned bitmap back from the view's drawable.
+ * The drag tests feed hand-built finger events through dispatchTouchEvent and read the x
+ * translation of the image matrix before and after, lifting first one finger of the pinch and then
+ * the other.
  */
 package com.mob.tools.bitmap;
 
@@ -69,19 +70,16 @@
 		return values[Matrix.MTRANS_X];
 	}
 
-	@Test
-	public void rotateLeftTurnsThePictureCounterClockwise() {
-		view.rotateLeft();
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// Turning the 2 by 1 picture counterclockwise makes it 1 wide and 2 high, with the blue
-		// right-hand pixel on top and the red one below.
-		assertEquals(1, shown.getWidth());
-		assertEquals(Color.BLUE, shown.getPixel(0, 0));
-		assertEquals(Color.RED, shown.getPixel(0, 1));
+	/** The bitmap the view now draws, after any turns. */
+	private Bitmap shownBitmap() {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void aDragCarriesIntoAPinchAndOnWithTheFingerLeft() {
+	/**
+	 * Drags finger 0 from 100 to 120, puts finger 1 down at 220 and holds both still, checking that
+	 * the 20 pixels of the drag survive the second finger. Returns the shift from before the drag.
+	 */
+	private float dragIntoPinch() {
 		float start = shiftX();
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 100));
@@ -93,6 +91,50 @@
 		// Neither finger moved after the second one came down, so the shift is still the 20 pixels
 		// of the one-finger drag from 100 to 120.
 		assertEquals(start + 20, shiftX(), 0.01f);
+		return start;
+	}
+
+	@Test
+	public void rotateLeftTurnsThePictureCounterClockwise() {
+		view.rotateLeft();
+		Bitmap shown = shownBitmap();
+		// Turning the 2 by 1 picture counterclockwise makes it 1 wide and 2 high, with the blue
+		// right-hand pixel on top and the red one below.
+		assertEquals(1, shown.getWidth());
+		assertEquals(2, shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(0, 0));
+		assertEquals(Color.RED, shown.getPixel(0, 1));
+	}
+
+	@Test
+	public void twoLeftTurnsTurnThePictureUpsideDown() {
+		view.rotateLeft();
+		view.rotateLeft();
+		Bitmap shown = shownBitmap();
+		// The second turn works on the already turned picture, so two quarter turns make a half
+		// turn: 2 wide and 1 high again, with blue now on the left and red on the right.
+		assertEquals(2, shown.getWidth());
+		assertEquals(1, shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(0, 0));
+		assertEquals(Color.RED, shown.getPixel(1, 0));
+	}
+
+	@Test
+	public void fourLeftTurnsBringThePictureBack() {
+		for (int i = 0; i < 4; i++) {
+			view.rotateLeft();
+		}
+		Bitmap shown = shownBitmap();
+		// A full turn leaves the picture as it was set: red on the left, blue on the right.
+		assertEquals(2, shown.getWidth());
+		assertEquals(1, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.BLUE, shown.getPixel(1, 0));
+	}
+
+	@Test
+	public void aDragCarriesIntoAPinchAndOnWithTheFingerLeft() {
+		float start = dragIntoPinch();
 
 		// With no index bits the action lifts pointer 0, leaving the finger at 220.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 120, 100, 220, 100));
@@ -101,4 +143,24 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 100));
 		assertEquals(start + 50, shiftX(), 0.01f);
 	}
+
+	@Test
+	public void aDragCarriesIntoAPinchAndOnWhenTheSecondFingerLifts() {
+		float start = dragIntoPinch();
+
+		// The index bits name pointer 1, so the finger at 220 lifts and the one at 120 stays.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				120, 100, 220, 100));
+		// The one pointer left moves from 120 to 150, and those 30 pixels add to the earlier 20
+		// for 50 in all.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100));
+		assertEquals(start + 50, shiftX(), 0.01f);
+
+		// Once the last finger lifts, a fresh drag starts from its own touch point: going from 200
+		// back to 190 takes 10 off, not the 40 measured from the old 150.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 100));
+		assertEquals(start + 40, shiftX(), 0.01f);
+	}
 }
